The quit helper in the restart tests only waits until the canvas is no longer the current screen. The game thread may still be in destroyApp writing the records at that point. One test joins the thread itself, but the test that edits the stored version bytes reads and rewrites the records straight after quitting. The restart helper also returns quietly when the menu never comes up. Quitting should always wait for the MIDlet to really finish, and a missing menu should fail the test. There should also be a case showing that saves written after a defaults reset are read back on the next start.

Today `quit()` presses the right soft key to get the "Yes"/"No" prompt, presses and releases the left one, and then polls until `current()` is no longer the canvas or ten seconds pass. Only `b_quitYesSavesGameDataAndSettingsAndEndsTheMidlet` goes further. It takes the canvas's "thread" field, joins it for up to 5000 ms and asserts it is dead. Its comment explains why: the game thread ends the MIDlet itself, so destroyApp may still be running when the screen changes.

`d_recordsOfAnotherVersionAreReplacedByDefaults` calls `quit()` and then at once reads "gamesett" and "gamedata", patches the version bytes and writes them back with `writeRecord`. If destroyApp is still saving, its write can land after the patch. The test then restarts on records of the current version and tests nothing, or it fails at random. The wait belongs in `quit()` itself, so every caller gets it. I move the join and the `assertFalse(thread.isAlive())` there, together with the comment. The b test keeps its `assertNotSame(canvas, current())` and all its record checks, and its thread check now runs inside the helper. No check is lost.

I keep reading the thread field after the polling loop, as b does now, rather than before the key presses. That keeps the exact order the existing test relies on. A thread that has already ended makes `join` return at once, so reading it late costs nothing.

`restart()` loops until the last seen entry starts with "4 " or thirty seconds pass. Then it settles and returns. If the menu never appears, d and any later test go on against a half-started MIDlet and fail somewhere unrelated. I add an assertion after the loop that `last` starts with "4 ", with a message saying the menu was not reached. This does not loosen c. That test still compares the whole sequence "[2 /, fade, 3 /, fade, 4 Select/Exit]", and it passes the new assertion whenever it passes today.

The new case is `e_savesWrittenAfterADefaultsResetAreReadOnTheNextStart`. The methods run in name order, so it starts where d leaves off: on the menu (state 4), after a start that replaced both records with defaults. It sets money to 777 and vibrate off, then quits. It checks that "gamedata" holds 777 at offset 14 and that byte 5 of "gamesett" is 0. These are the offsets b already uses for money and vibrate. It then restarts and expects the last screen seen to be "4 Select/Exit", the money to be 777, vibrate to be off and sound to be on.

This matters because d only shows that defaults are written back with version 185. It does not show that the next ordinary save and load still works after such a reset. The offsets might drift, or a flag might keep reverting to the default. Take this example. Under the present lines, d ends with money 20000 and byte 4 of "gamesett" at 1. Nothing checks a later save. Under the new lines, e writes 777 and a vibrate byte of 0, then sees them read back as `getMoney()` 777 and `isVibrateOn()` false.

For the edge cases, `quit()` is static and uses `get(canvas, "thread")` the same way `restart()` already uses `get` on the screen, so the call shape is known to work. If the thread is still alive after 5000 ms, the assertion fails in whichever test quit. That is the wanted signal, because later record reads would be unreliable anyway. Sound cannot be switched off from here, because the file only calls `setVibrateOn`. So e checks sound stays on rather than inventing a setter.

Callers of `quit()` and `restart()` are all inside this class, and both helpers keep their signatures. `restart()` still returns the list of screens and fades. Nothing outside the test depends on these names.

@@ -33,10 +33,6 @@
 		set(canvas, "money", Integer.valueOf(4321));
 		canvas.setVibrateOn(false);
 		quit();
-		// the game thread ends the MIDlet itself, so it may still be finishing destroyApp here
-		Thread thread = (Thread) get(canvas, "thread");
-		thread.join(5000);
-		assertFalse(thread.isAlive());
 		assertNotSame(canvas, current());
 		byte[] sett = record("gamesett");
 		assertEquals(9, sett.length);
@@ -82,6 +78,21 @@
 		assertEquals(20000, readInt(record("gamedata"), 14));
 	}
 
+	@Test
+	public void e_savesWrittenAfterADefaultsResetAreReadOnTheNextStart() throws Exception
+	{
+		set(canvas, "money", Integer.valueOf(777));
+		canvas.setVibrateOn(false);
+		quit();
+		assertEquals(777, readInt(record("gamedata"), 14));
+		assertEquals(0, record("gamesett")[5]);
+		List<String> seen = restart();
+		assertEquals("4 Select/Exit", seen.get(seen.size() - 1));
+		assertEquals(777, canvas.getMoney());
+		assertFalse(canvas.isVibrateOn());
+		assertTrue(canvas.isSoundOn());
+	}
+
 	private static void quit() throws Exception
 	{
 		press(SOFT_RIGHT);
@@ -92,6 +103,10 @@
 		{
 			Thread.sleep(50);
 		}
+		// the game thread ends the MIDlet itself, so it may still be finishing destroyApp here
+		Thread thread = (Thread) get(canvas, "thread");
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	/** Starts the MIDlet again and lists the screens it shows until the menu, with the fades between them. */
@@ -126,6 +141,7 @@
 			}
 			Thread.sleep(5);
 		}
+		assertTrue("the menu was not reached after " + seen, last.startsWith("4 "));
 		settle();
 		return seen;
 	}
